The discount, coupon and tip rows on the order summary can show numbers that do not match the invoice totals. Whether each of these rows appears depends on the invoice totals, but the amount it displays comes from somewhere else. A percent tip also shows its rate instead of a money amount. The result is a summary whose rows may not add up to the total, or a deduction row reading "(0.00)" or "(-3.00)". Each of these rows should show the same totals amount that caused it to appear. Deductions should show without a sign inside their parentheses, and the tip should always show money, with its percent kept visible.

The adapter builds the summary part of the invoice once, in the constructor. It always adds a subtotal row and a total row. In between, it adds a discount row, a coupon row and a tip row, each only when the matching value from getInvoiceTotals() is nonzero. At bind time those three rows fetch their amounts again, and none of them fetches the value that decided the row should exist. The discount row shows getInvoiceDiscount().getAmount(). The coupon row shows the invoice's own getCouponDiscount(), not the totals' one, and an existing comment already points out that mismatch. The tip row shows getInvoiceTip().getPercent() for a percent tip and getInvoiceTip().getAmount() otherwise.

So the test that adds a row and the value printed in it are two separate readings that nothing ties together. If they disagree, the summary contradicts itself. Take a percent discount. The discount object probably holds the rate, and its amount field may well be unset. In that case the row appears because the totals carry, say, 5.00, yet it prints "(0.00)". The coupon row has the same weakness whenever the invoice-level coupon figure and the totals-level one differ.

The tip row is wrong in a more visible way, with no data mismatch needed. A 15% tip on an order whose totals list 6.00 as the tip prints "15%" in the price column. The price column is the one a reader adds up to check the total, and this row puts a rate there while every other row puts money. The subtotal, the deductions and the tip no longer sum to the dollar total.

There is also a sign problem. The constructor comment states that any nonzero value, negative included, adds the row. The discount and coupon rows wrap their amount in parentheses to mark a deduction. If the totals store a deduction as a negative number, the row reads "(-3.00)", a double negative. Today the displayed numbers come from other objects, so nothing guarantees either sign. Once the rows read the totals, the sign of the totals value matters.

My fix is to read the three totals values once, in the constructor, into fields: discountAmount, couponAmount and tipAmount. The nonzero tests use those fields, and the bind branches print those fields. That makes the decision and the display literally the same number. It also matches how the class already works. The row count and every index are fixed at construction, and a comment says later changes to the invoice do not change the layout. If the bind step kept re-reading live values, a row could be laid out for a nonzero discount and later print a value that has since become zero. Taking the amounts at the same moment as the layout keeps the two aligned.

I considered a smaller alternative: keep everything live and just swap each bind call to the totals getter. That would fix the source mismatch. But it leaves the layout snapshot and the displayed values on different clocks, which is exactly the kind of split that caused this bug. Storing the fields as double also means the "%.2f" formats get a floating value whatever numeric type the totals getters return.

For the deduction rows I print Math.abs of the stored amount inside the existing parentheses. The parentheses carry the meaning, so the number should carry none. A totals discount of -3.00 and one of 3.00 both read "(3.00)". I deliberately leave the tip without abs. A tip adds to the order, and forcing its sign would hide a genuinely odd value rather than tidy a presentation convention.

For the tip, the price column always shows "%.2f" of tipAmount. For a fixed tip this should be the same figure as before, since the totals tip and the tip object's amount probably agree in that case. For a percent tip, the rate should not simply disappear, because the user picked it. It moves under the row's note, the way the discount row already shows its percent in the description. The description becomes the ninjas_get_tips text with " (15%)" appended, still using "%1.0f%%" so 15.0 reads as 15%. For a fixed tip, the description stays exactly the ninjas_get_tips resource. The description is still made visible at the start of the tip branch, so recycled holders behave as before.

Here is a worked example. Take an invoice with three lines, a totals discount of 5.00 on a 10% discount, a zero coupon, and a 15% tip whose totals tip is 6.00. The layout is unchanged: subtotal at 3, discount at 4, coupon stays -1, tip at 5, total at 6, and seven rows in all. Today, position 4 prints whatever the discount object's amount holds, possibly "(0.00)", and position 5 prints "15%". With the change, position 4 prints "(5.00)" with "10.00%" beneath it, and position 5 prints "6.00" with the note followed by " (15%)". Now take a totals coupon of -2.50. It adds a row either way, and that row now reads "(2.50)" instead of showing whatever the invoice-level coupon figure happens to be.

Nothing a caller relies on changes. The constructor signature, getItemCount, the index positions and the ViewHolder all stay as they are. The subtotal and total branches are untouched, and so is the line-item branch. A test that binds position 3 on a three-line invoice still lands on the subtotal row and gets the same text. I need to correct the comments that become false: the coupon comment describing the two different sources, the tip comment describing a percent in the price, and the constructor note about what is fixed there. I will also add a sentence to the header comment saying where the summary amounts come from.

A test should pin down several cases. A percent discount should show the totals amount, not the discount object's amount. A negative totals coupon should render as positive inside parentheses. A percent tip should render money in the price and the rate in the description. A fixed tip should keep the plain note as its description. It is also worth checking that rebinding a recycled holder from a percent tip to a fixed tip resets the description text, which the else branch handles.

@@ -4,7 +4,8 @@
  * constructor fixes the row count and each summary row's position once, from the invoice it is
  * given. onBindViewHolder then chooses what to show by comparing the position against those
  * indexes. Summary rows hide the image, and the subtotal, coupon and total rows also hide the
- * description.
+ * description. The discount, coupon and tip rows show the amounts read from the invoice totals
+ * when the adapter is built, the same amounts that decided whether those rows appear.
  */
 package com.welriren.washio.adapters;
 
@@ -43,6 +44,15 @@
     private int indexCoupon = -1;
     private int indexTip = -1;
     private int indexTotal = -1;
+
+    /**
+     * Amounts read from the invoice totals in the constructor. Each one both decides whether its
+     * row is shown and is the amount that row displays, so a row never appears with a value from
+     * a different source than the one that added it.
+     */
+    private double discountAmount;
+    private double couponAmount;
+    private double tipAmount;
     private InvoiceV1 mDataset;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,18 +76,21 @@
     public LineItemAdapter(Context context, InvoiceV1 myDataset) {
         this.context = context;
         mDataset = myDataset;
-        // Counts are taken only here, so later changes to the invoice's lines or totals do not
-        // change the row layout.
+        // Counts and the discount, coupon and tip amounts are taken only here, so later changes
+        // to the invoice's lines or totals change neither the row layout nor those amounts.
         lineItemCount = mDataset.getInvoiceLines().size();
         itemCount = lineItemCount;
+        discountAmount = mDataset.getInvoiceTotals().getDiscount();
+        couponAmount = mDataset.getInvoiceTotals().getCouponDiscount();
+        tipAmount = mDataset.getInvoiceTotals().getTip();
         // Each row that is present takes the next position in order. With 3 lines, a nonzero
         // discount, a zero coupon and a nonzero tip: subtotal 3, discount 4, coupon stays -1, tip
         // 5, total 6, itemCount 7.
         indexSubTotal = itemCount++;
         // Any nonzero value, negative included, adds the row.
-        if (mDataset.getInvoiceTotals().getDiscount() != 0) indexDiscount = itemCount++;
-        if (mDataset.getInvoiceTotals().getCouponDiscount() != 0) indexCoupon = itemCount++;
-        if (mDataset.getInvoiceTotals().getTip() != 0) indexTip = itemCount++;
+        if (discountAmount != 0) indexDiscount = itemCount++;
+        if (couponAmount != 0) indexCoupon = itemCount++;
+        if (tipAmount != 0) indexTip = itemCount++;
         indexTotal = itemCount++;
     }
 
@@ -134,9 +147,10 @@
             holder.itemImage.setVisibility(View.GONE);
             holder.itemName.setText(R.string.discount);
 
-            // The amount sits in parentheses to mark a deduction; the percent appears underneath
-            // only for percent discounts.
-            holder.itemPrice.setText(String.format("(%.2f)", mDataset.getInvoiceDiscount().getAmount()));
+            // The amount sits in parentheses to mark a deduction, so it is shown without a sign
+            // whichever way the totals store it; the percent appears underneath only for percent
+            // discounts.
+            holder.itemPrice.setText(String.format("(%.2f)", Math.abs(discountAmount)));
             holder.itemPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
 
             if (mDataset.getInvoiceDiscount().isPercent()) {
@@ -150,19 +164,24 @@
             holder.itemName.setText(R.string.coupon);
             holder.itemDescription.setVisibility(View.GONE);
 
-            // The amount shown comes from the invoice's getCouponDiscount, while whether the row
-            // exists was decided by the totals' getCouponDiscount.
-            holder.itemPrice.setText(String.format("(%.2f)", mDataset.getCouponDiscount()));
+            // The amount shown is the same totals value that decided the row exists, without its
+            // sign since the parentheses already mark a deduction.
+            holder.itemPrice.setText(String.format("(%.2f)", Math.abs(couponAmount)));
             holder.itemPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         } else if (position == indexTip) {
             holder.itemImage.setVisibility(View.GONE);
             holder.itemName.setText(R.string.ninja_tip);
             holder.itemDescription.setVisibility(View.VISIBLE);
-            holder.itemDescription.setText(R.string.ninjas_get_tips);
-
-            // A percent tip shows with no decimals, so 15.0 reads as 15%; a fixed tip shows two
-            // decimals.
-            holder.itemPrice.setText(mDataset.getInvoiceTip().isPercent() ? String.format("%1.0f%%", mDataset.getInvoiceTip().getPercent()) : String.format("%.2f", mDataset.getInvoiceTip().getAmount()));
+            // The price is always the tip's money amount so the rows add up to the total; a
+            // percent tip adds its rate with no decimals after the note, so 15.0 reads as (15%).
+            if (mDataset.getInvoiceTip().isPercent()) {
+                holder.itemDescription.setText(context.getString(R.string.ninjas_get_tips)
+                        + String.format(" (%1.0f%%)", mDataset.getInvoiceTip().getPercent()));
+            } else {
+                holder.itemDescription.setText(R.string.ninjas_get_tips);
+            }
+
+            holder.itemPrice.setText(String.format("%.2f", tipAmount));
             holder.itemPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         } else if (position == indexTotal) {
             holder.itemImage.setVisibility(View.GONE);
